When a decoded template request lacks both required properties, the serializer constructor reports only `userIdentity`. The missing `language` surfaces only after the payload is fixed and decoded again. Decoding should name every missing required property in a single failure, in index order. Inputs missing just one property should be reported exactly as today, and the default command handling should not change.

The serializer constructor checks bit 1 of `seenFields`, throws `MissingFieldException("userIdentity")` if it is clear, and only then looks at bit 2 for `language`. Because the first check throws, a payload with neither property gives a report that names one field and hides the other. Whoever fixes the sender has to go through two failed decodes to find both gaps. That is a real weakness in one of the places this class validates decoded input. Sibling DTOs probably have their own checks, but this fix rests only on the two required indices registered here.

I want to collect the names of the clear required bits first and throw once. A small private static helper will take `seenFields`, append "userIdentity" if bit 1 is clear, append "language" after a ", " separator if bit 2 is clear, and return null when neither is missing. The constructor then throws `MissingFieldException` with that joined text, or assigns both fields. The helper keeps index order, so the comment that `userIdentity` is reported first stays true in spirit.

The library's list-based form of the exception is one alternative. I am not sure the kotlinx version in use has that constructor, so I reuse the single-string constructor this file already calls. Keeping a separate throw per field would not fix the problem at all.

Only the both-missing case changes, and there the exception's field text changes. With `seenFields` 0 the current lines throw `MissingFieldException("userIdentity")`, and the new lines throw it with "userIdentity, language". With `seenFields` 6 (indices 1 and 2) both versions report "userIdentity". With `seenFields` 5 both report "language". With `seenFields` 3 nothing is thrown, and command still takes "GET_USER_TEMPLATES" because bit 4 is clear. In the fixed-order branch, `seenFields` is `Integer.MAX_VALUE`, so both required bits are set and the helper returns null. Java's definite-assignment rules still hold for the final fields, because every path either throws before the assignments or assigns both.

`write$Self`, the descriptor and `deserialize` are unchanged, so the wire format stays the same. Only the error text for input missing both required fields differs. The example comment in `deserialize` about seenFields 6 is still correct. A test should decode four inputs: one with no properties, expecting a single exception that names both fields in index order; one with only `language` and `command`, expecting just `userIdentity`; one with only `userIdentity`, expecting just `language`; and one with indices 0 and 1, expecting the default command.

@@ -53,14 +53,13 @@
 
     // Used by the serializer; seenFields flags which properties were read from the input.
     public TemplateGetRequest(int seenFields, UserIdentityDTO userIdentity, String language, String command, SerializationConstructorMarker serializationConstructorMarker) {
-        // userIdentity is checked before language, so input missing both reports userIdentity.
-        if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("userIdentity");
+        // Every required property whose bit is clear is named in one exception, in index order,
+        // so input missing both reports "userIdentity, language" together.
+        String missing = missingRequiredFields(seenFields);
+        if (missing != null) {
+            throw new MissingFieldException(missing);
         }
         this.userIdentity = userIdentity;
-        if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("language");
-        }
         this.language = language;
         // Example: seenFields 3 (indices 0 and 1 only) passes both checks and gets the default
         // command.
@@ -85,6 +84,22 @@
         if ((!r.b(self.command, "GET_USER_TEMPLATES")) || output.v(serialDesc, 2)) {
             output.s(serialDesc, 2, self.command);
         }
+    }
+
+    // Joins the names of the required properties whose bits are clear in seenFields, in index
+    // order; returns null when both userIdentity and language were read.
+    private static String missingRequiredFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenFields & 1) == 0) {
+            missing.append("userIdentity");
+        }
+        if ((seenFields & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("language");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer<TemplateGetRequest> {
